Subtitle loading treats a cancelled coroutine as a failure: it switches the subtitle views and files a crash report. Cancellation should simply propagate. Genuine failures should still show the preloaded subtitles, safely on the main thread, and their reports should keep the original exception so they can be diagnosed.

The catch clause takes every Exception, and in coroutines that includes the CancellationException thrown at a suspension point once the caller's job is cancelled. So when loading is abandoned midway, probably because the user leaves the player or changes episode, the handler still makes txSubtitleView visible, hides subtitleView, records a report and swallows the cancellation. The fragment's view may well be gone by then, so touching the binding is risky too. Separately, the recorded Exception is built from a message alone, so the report's stack trace points at this handler and not at the code that failed. The two visibility changes also run on whatever dispatcher the caller uses.

I check the calling coroutine first in the handler, using currentCoroutineContext().ensureActive(). The obvious alternative is a separate catch for CancellationException that rethrows, but a timeout raised inside the download by withTimeout is also a CancellationException, and there the caller is still active and should get the fallback. Asking whether the job is alive separates the two cases. It also covers a cancelled job whose interrupted work surfaces as an ordinary I/O error. The fallback then goes through withContext(Dispatchers.Main), and the caught exception becomes the cause of the reported one, with the message text left as it is.

Take movie A12, episode 3. If an IOException with message "timeout" is thrown, today's report starts with 字幕解析Exception:timeout and has a null cause; afterwards it starts the same way and its cause is that IOException. If the job is cancelled instead, today a report goes out and the function returns normally; afterwards the views stay untouched, nothing is recorded or printed, and the caller sees the cancellation.

One edge remains: if cancellation arrives while the fallback waits for the main thread, withContext throws and the genuine failure goes unreported, which I accept because the screen is being abandoned. Crash grouping may shift now that a cause is attached. The header comment says anything thrown leads to the fallback and a report, so it needs the cancellation exception spelled out. Tests should pin down a cancelled job, a timeout under a live job, and the cause of a reported failure.

@@ -4,7 +4,8 @@
  * file to a path supplied by the fragment's wrapper, parses it with SRTParser, then switches to
  * the main thread to show the parsed lines in subtitleView. If there is no subtitle URL, the parse
  * gives null or no lines, or anything throws, txSubtitleView is shown instead, and exceptions are
- * also reported to Crashlytics.
+ * also reported to Crashlytics with the original exception as the cause. If the calling coroutine
+ * has been cancelled by then, neither happens and the cancellation propagates to the caller.
  */
 package com.tt.dramatime.ui.fragment.player
 
@@ -16,6 +17,8 @@
 import com.tt.dramatime.http.db.UserProfileHelper
 import com.tt.dramatime.util.subtitleFile.srt.SRTParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadSubtitles(fragment: PlayerFragment, model: VideoModel) {
@@ -50,14 +53,20 @@
             }
         }
     } catch (e: Exception) {
-        fragment.binding.txSubtitleView.visibility = View.VISIBLE
-        fragment.binding.subtitleView.visibility = View.GONE
+        // A cancelled caller is not a subtitle failure: rethrow before touching views or reporting.
+        // A timeout inside the download leaves the caller active and still gets the fallback.
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.Main) {
+            fragment.binding.txSubtitleView.visibility = View.VISIBLE
+            fragment.binding.subtitleView.visibility = View.GONE
+        }
         // The report message holds the exception text, movie code, episode and the content
         // language read from durable MMKV, which defaults to empty.
         Firebase.crashlytics.recordException(
             Exception(
                 "字幕解析Exception:${e.message},用户ID：${UserProfileHelper.getAge()},movieCode:${model.movieCode},ep:${model.episode},lang:${MMKVExt.getDurableMmkv()
                     ?.getString("mmkv.key.content.language", "")}",
+                e,
             ))
         e.printStackTrace()
     }
